The HATEOAS paging links go wrong when a client asks for a page outside the valid range. A page past the end gets a "previous" link to another page that does not exist. A negative page gets a "next" link to yet another negative page. All three NSH script job listings (job runs, device results and job-run events) should only ever point next/previous links at real pages.

Each of the three overloads that add paging links computes totalPages from the bean's total record count and the page size. The next and previous links are then added only when the records exceed one page. Inside that block the next link depends on page < totalPages - 1 and targets page + 1. The previous link depends on page >= 1 and targets page - 1. Neither condition looks at whether the requested page is inside the range 0 to totalPages - 1. The self link echoes the request as given, which is fine, but the relative links are derived from that unchecked value.

Take 25 records with size 10, so totalPages is 3. A request for page 7 adds no next link, since 7 < 2 is false, but it adds a previous link to page 6, and page 6 is empty. Following it leads to page 5, then 4, and so on, one empty page at a time before the client reaches real data. A request for page -3 adds no previous link, but -3 < 2 is true, so the next link points to page -2, which is just as invalid.

The fix lives where the links are built. Capping the previous target with Math.min(page - 1, totalPages - 1) means a request beyond the end links straight back to the last real page. Page 7 then gets a previous link to page 2, matching the last link. Requiring page >= 0 before adding a next link means a negative page gets no next link; the first link to page 0 is already there as the way back in. I considered rejecting or clamping the page before any link is built, but that would change the self link, which deliberately repeats the request. It would also touch the controller's contract, which this listener does not own.

For valid pages nothing changes. With page 1 of 3, the next link still goes to 2. The previous link goes to Math.min(0, 2) = 0, as before. With the last page, 2, the previous target is Math.min(1, 2) = 1, unchanged. With page 3, one past the end, the old code already pointed previous at 2 and the new code gives the same. The difference only shows from page 4 upward and for negative pages. totalPages is at least 2 inside this block because totalRecord > size, so totalPages - 1 is never below the page-0 floor that page >= 1 already implies for the previous link.

The same condition and target change identically in the job-run-event overload, the device-result overload and the job-run overload, so the listings stay consistent. The comment describing the event-list example gets a sentence on the out-of-range behaviour. A test should pin down, for 25 records and size 10, that page 7 yields a previous link to page 2 and no next link, and that page -3 yields neither. It should also confirm that page 1 still yields next to 2 and previous to 0.

@@ -94,16 +94,18 @@
 				// Next and previous links appear only when the records exceed one page. Example:
 				// 25 records, size 10, page 1: 1 < 3 - 1 adds a next link to page 2, and 1 >= 1
 				// adds a previous link to page 0. With exactly 10 records and size 10 there is one
-				// page, so neither link is added.
+				// page, so neither link is added. A page outside the range never gets a link to
+				// another missing page: page 7 gets a previous link to the last page 2 and no next
+				// link, and a negative page gets neither.
 				if (page != null && totalRecord > size) {
-					if (page < totalPages - 1) {
+					if (page >= 0 && page < totalPages - 1) {
 						NSHScriptJobRunEventList.add(linkTo(
 								methodOn(NSHScriptJobs.class).getAllJobRunEventByJobIdAndJobRunId(jobId, jobRunId,serverName,serverId,restJobRunEventType, page + 1, size, response,uriBuilder))
 								.withRel(Link.REL_NEXT));
 					}
 					if (page >= 1) {
 						NSHScriptJobRunEventList.add(linkTo(
-								methodOn(NSHScriptJobs.class).getAllJobRunEventByJobIdAndJobRunId(jobId, jobRunId,serverName,serverId,restJobRunEventType, page - 1, size, response,uriBuilder))
+								methodOn(NSHScriptJobs.class).getAllJobRunEventByJobIdAndJobRunId(jobId, jobRunId,serverName,serverId,restJobRunEventType, Math.min(page - 1, totalPages - 1), size, response,uriBuilder))
 								.withRel(Link.REL_PREVIOUS));
 					}
 				}
@@ -139,12 +141,13 @@
         resultDeviceList.add(linkTo(methodOn(NSHScriptJobs.class).getResults(jobId, jobRunId, serverName, isErrors, isWarnings, isReboot, 0, size, response, uriBuilder)).withRel(Link.REL_FIRST));
         // totalRecord is unboxed here. It cannot be null at this point because of the enclosing
         // null check.
+        // A page past the end links back to the last page, and a negative page gets no next link.
         if (page != null && totalRecord > size) {
-			if (page < totalPages - 1) {
+			if (page >= 0 && page < totalPages - 1) {
 				resultDeviceList.add(linkTo(methodOn(NSHScriptJobs.class).getResults(jobId, jobRunId, serverName, isErrors, isWarnings, isReboot, page+1, size, response, uriBuilder)).withRel(Link.REL_NEXT));
 			}
 			if (page >= 1) {
-				resultDeviceList.add(linkTo(methodOn(NSHScriptJobs.class).getResults(jobId, jobRunId, serverName, isErrors, isWarnings, isReboot, page-1, size, response, uriBuilder)).withRel(Link.REL_PREVIOUS));
+				resultDeviceList.add(linkTo(methodOn(NSHScriptJobs.class).getResults(jobId, jobRunId, serverName, isErrors, isWarnings, isReboot, Math.min(page-1, totalPages-1), size, response, uriBuilder)).withRel(Link.REL_PREVIOUS));
 			}
 		}
     }
@@ -177,12 +180,13 @@
         nshScriptJobRunList.add(linkTo(methodOn(NSHScriptJobs.class).getAllJobRunsByJobId(jobId, jobRunId, 0, pageSize, response, uriBuilder)).withRel(Link.REL_FIRST));
         // Example: 7 runs with pageSize 5 gives 7 % 5 = 2, so totalPages = 1 + 1 = 2. Page 0 then
         // gets a next link to page 1 and no previous link.
+        // A page past the end links back to the last page, and a negative page gets no next link.
         if (page != null && totalRecord > pageSize) {
-			if (page < totalPages - 1) {
+			if (page >= 0 && page < totalPages - 1) {
 				nshScriptJobRunList.add(linkTo(methodOn(NSHScriptJobs.class).getAllJobRunsByJobId(jobId, jobRunId, page+1, pageSize, response, uriBuilder)).withRel(Link.REL_NEXT));
 			}
 			if (page >= 1) {
-				nshScriptJobRunList.add(linkTo(methodOn(NSHScriptJobs.class).getAllJobRunsByJobId(jobId, jobRunId, page-1, pageSize, response, uriBuilder)).withRel(Link.REL_PREVIOUS));
+				nshScriptJobRunList.add(linkTo(methodOn(NSHScriptJobs.class).getAllJobRunsByJobId(jobId, jobRunId, Math.min(page-1, totalPages-1), pageSize, response, uriBuilder)).withRel(Link.REL_PREVIOUS));
 			}
 		}
       }
